The nominee step tests are long scenarios. One NSE test covers validation, posting, the saved profile and reopening, one BSE test covers every rule for shares and minors, and one test mixes a skipped BSE step with an MFU nominee. A failure early in a scenario hides everything after it. Give each rule its own test, keeping every existing check. Also cover two flows that are missing today: an NSE nominee changed after reopening and saved again, and a single BSE nominee who holds the full share. A broken rule should then be identifiable from the failing test's name.

The tests for the nominee step check the right things, but they check them in long chains. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. With three methods covering three exchanges, one wrong message can hide the state of the posting, the saved profile and the reopened form.

The NSE method shows this well. It checks the validation messages, asserts that no POST has gone out, sends the form, reads the body of `/postCreateIinStep`, reads the saved profile, and then returns to the nominees to check the read-only state. If the relation message is wrong, I learn nothing about whether "Priya Shah" and "Daughter" are saved with a share of "100". Those are separate rules, so they should fail separately.

The BSE method has the same problem on a larger scale. It first reaches the missing share message, then marks the nominee as a minor, then asks for a guardian, and only after that does it come to the shares. The assertion on the saved profile, with "60", "Y", "14-02-2018" and "40", depends on every message before it being right.

The last method is awkward for another reason. It runs a skipped BSE step and then sets `exchangeNseBseMfu` to "3" and builds a second activity for an MFU nominee. The two halves have nothing in common except that both end on `Step4BankDetailFragment`. If the skip fails, the MFU nominee is never tested.

There are also two gaps in the flows. The NSE method taps `ivNomineeFormEdit`, sees the name field enabled and `stepNo` back at 2, and ends there. An edit icon is only useful if the changed nominee can be saved, and nothing checks that. On the BSE side the first share starts at 100, according to the comment by the first card, yet the saved result that is checked has shares of "60" and "40". A single nominee who keeps the full share is probably the most common case, and it has no test.

I split the methods by rule and put the repeated setup into small private helpers. The alternative is to keep the chains and collect failures with JUnit's `ErrorCollector`. That would report more failures per run, but later steps would still act on a form that an earlier failure left in the wrong state, so the extra reports would often be misleading. Starting each rule from a fresh activity avoids that.

The helpers stay close to what the tests already do. `nseHost` and `bseHost` build the activity from the same profiles as now, and `bseHost` sets the session's exchange before building it, which is the present order. `awaitBankStep` holds the container check that is currently written out three times. `backToNominees` calls `replaceFragments(2, null)`, idles the looper and returns a fresh binding, because the old binding belongs to a fragment that has been replaced.

`saveNse` types a name and a relation, taps Next and waits for `stepNo` to reach 3. That wait is sound for the second save as well, because tapping the edit icon has put `stepNo` back to 2, and the test asserts this just before saving again. Without that step the wait would succeed immediately on the old value and prove nothing about the second post.

Splitting can quietly lose coverage, so I watch for facts that only the chain proves. The NSE chain shows that a form which has failed validation can still be corrected and sent from the same screen. I keep that by ending the validation test with `saveNse` on the same binding. In the same way, the BSE test for the name and share ends by entering "60" and checking that `tvPer1` shows it. Before that it also asserts that Next is still disabled after the failed attempts.

The test of the BSE shares keeps its first nominee as a minor, although an adult would be a shorter setup. The saved profile assertion expects "Y", the birth date and the guardian next to the two shares, and I want that assertion to stand exactly as it is. The setup for the minor therefore appears again in that test, with the typed date "14-02-2018", which the present test also uses. The messages about the date and the guardian are checked in the test for the minor alone.

Take a first share of "60" as an example. Today it is reached only after the name and share messages pass, and the summary row is read only after the date and guardian messages pass too. With the split, the shares test fills the name, relation and "60" directly, supplies the minor's details and taps Add. The comment there says that Next stays off while the shares total only 60, and a wrong guardian message no longer prevents that rule from being checked.

Now take a first share of "100". Today the saved profile is only checked for a "60" and "40" pair, so a fault that appears only when one nominee fills the whole share would go unnoticed. The new test adds "Anil Shah" with "100", expects Add to be gone and Next enabled, and goes on to the bank step. It then expects the saved profile to hold the name and "100", with no second name. I infer that last part from the existing expectation that an unused third nominee is stored as null, so it has to be confirmed by running the test.

For the second NSE save, "Priya Shah" and "Daughter" are saved first, then the form is reopened and changed to "Anil Shah" and "Son". The present test would pass even if that change were never sent. The new assertions read `nominee1Name`, `nominee1Relation` and `nominee1Percent` from the profile and expect the new name, the new relation and "100". This pins down that the edit replaces nominee 1, and that the full share still goes out when nobody types it.

More methods mean that the signed-in state and the backend's profiles must start clean each time. `BackendRule` is a JUnit rule, so it probably gives each test a fresh backend, and the present methods already seem to rely on that by reusing the same BSE profile. This still has to be checked against the rule itself. The two comments that describe the tests need new wording as well, because there is no longer a single NSE test and the way back from the bank step now sits in a helper.

@@ -2,9 +2,9 @@
  * Exercises the nominee step of OnBoardingActivity for NSE, BSE and MFU sessions, signed in as
  * client 2002. host builds the activity from a stored profile, with an optional stepNo extra.
  * nominees reads the binding of whatever fragment fills the main container, so it must be called
- * again after a fragment switch. Tests type into the form, check each validation message in turn,
- * then read both the posted step and the profile the backend saved. replaceFragments(2, null) is
- * how the tests come back from the bank step to read the nominees again.
+ * again after a fragment switch. Each rule has a test of its own: some check the validation
+ * messages in turn, others fill a valid form and read the posted step or the profile the backend
+ * saved. backToNominees is how the tests come back from the bank step to read the nominees again.
  */
 package lorvabex.common.onboarding
 
@@ -61,7 +61,7 @@
         (stand.backend.data(collection) as List<Map<String, Any?>>).first { it[key] == id }
 
     /**
-     * stepNo is added only when given. The NSE test passes none and relies on the profile alone;
+     * stepNo is added only when given. The NSE tests pass none and rely on the profile alone;
      * the BSE and MFU tests pass 2.
      */
     private fun host(profile: Map<String, Any?>, stepNo: Int? = null): OnBoardingActivity {
@@ -96,9 +96,52 @@
      */
     private fun shown(view: TextView, text: String) = view.visibility == View.VISIBLE && view.text.toString() == text
 
-    @Test
-    fun nseNomineeNeedsANameAndARelationAndIsSavedOnTheProfile() {
-        val host = host(profile("nseProfiles", "appid", "2"))
+    private fun nseHost() = host(profile("nseProfiles", "appid", "2"))
+
+    /** The session is switched to BSE before the activity is built. */
+    private fun bseHost(): OnBoardingActivity {
+        stand.session.exchangeNseBseMfu = "2"
+        return host(profile("bseProfiles", "uccid", "UCC2002"), stepNo = 2)
+    }
+
+    /** The body of the last request sent to [path]. */
+    private fun posted(path: String) = JSONObject(stand.backend.requests().last { it.path() == path }.body())
+
+    private fun awaitBankStep(host: OnBoardingActivity) =
+        assertTrue(idleUntil { host.supportFragmentManager.findFragmentById(R.id.fl_main_container) is Step4BankDetailFragment })
+
+    /** Goes back as the bank step's Prev does and returns the binding of the new fragment. */
+    private fun backToNominees(host: OnBoardingActivity): FragmentNomineeBinding {
+        host.replaceFragments(2, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nominees(host)
+    }
+
+    /**
+     * Fills the NSE form and sends it. The session's stepNo reaching 3 shows the post has been
+     * answered, so stepNo must be below 3 when this is called.
+     */
+    private fun saveNse(b: FragmentNomineeBinding, name: String, relation: String) {
+        b.etNomineeName.type(name)
+        b.etNomineeRelation.type(relation)
+        b.btnNextNominee.tap()
+        assertTrue(idleUntil { stand.session.stepNo == 3 })
+    }
+
+    /**
+     * Fills the first BSE card without adding it. In this layout the first nominee card is
+     * layoutNominee3 and the second is layoutNominee2; the third card sits in layoutNominee1.
+     */
+    private fun fillFirstBse(b: FragmentNomineeBinding, share: String) {
+        val n1 = b.layoutNominee3
+        n1.etNomineeName1.type("Anil Shah")
+        n1.etNomineeRelation1.type("Son")
+        n1.etNomineeApplicable1.type(share)
+    }
+
+    @Test
+    fun nseNomineeNeedsANameAndARelation() {
+        val host = nseHost()
         val b = nominees(host)
         // NSE hides the BSE section and the skip button.
         assertEquals(View.GONE, b.llBseView.visibility)
@@ -115,12 +158,14 @@
         assertEquals(View.INVISIBLE, b.tvErrNomineeName.visibility)
         // No failed validation posted anything.
         assertTrue(stand.backend.requests().none { it.method() == "POST" })
-
-        b.etNomineeRelation.type("Daughter")
-        b.btnNextNominee.tap()
-        // The session's stepNo reaching 3 shows the post has been answered.
-        assertTrue(idleUntil { stand.session.stepNo == 3 })
-        val body = JSONObject(stand.backend.requests().last { it.path() == "/postCreateIinStep" }.body())
+        // The corrected form goes out from the same screen.
+        saveNse(b, "Priya Shah", "Daughter")
+    }
+
+    @Test
+    fun nseNomineeIsPostedWithTheFullShareAndSavedOnTheProfile() {
+        saveNse(nominees(nseHost()), "Priya Shah", "Daughter")
+        val body = posted("/postCreateIinStep")
         assertEquals(3, body.getInt("stepNo"))
         assertEquals("5021002", body.getString("iinid"))
         assertEquals("2", body.getString("appid"))
@@ -129,11 +174,15 @@
         val saved = profile("nseProfiles", "appid", "2")
         assertEquals(listOf("Priya Shah", "Daughter", "100", 3),
             listOf(saved["nominee1Name"], saved["nominee1Relation"], saved["nominee1Percent"], (saved["stepNo"] as Number).toInt()))
+    }
+
+    @Test
+    fun aSavedNseNomineeIsReadOnlyUntilTheEditIconAndCanBeSavedAgain() {
+        val host = nseHost()
+        saveNse(nominees(host), "Priya Shah", "Daughter")
 
         // back on the nominees (the bank step's Prev) the saved nominee is read-only until the edit icon
-        host.replaceFragments(2, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = nominees(host)
+        val again = backToNominees(host)
         assertEquals("Priya Shah", again.etNomineeName.text.toString())
         assertFalse(again.etNomineeName.isEnabled)
         assertEquals(View.VISIBLE, again.ivNomineeFormEdit.visibility)
@@ -141,17 +190,19 @@
         assertTrue(again.etNomineeName.isEnabled)
         // Tapping edit moves the session's stepNo back from 3 to 2.
         assertEquals(2, stand.session.stepNo)
-    }
-
-    @Test
-    fun bseNomineesNeedSharesAMinorsBirthDateAndGuardianAndAddUpToOneHundred() {
-        stand.session.exchangeNseBseMfu = "2"
-        val host = host(profile("bseProfiles", "uccid", "UCC2002"), stepNo = 2)
-        val b = nominees(host)
-        // In this layout the first nominee card is layoutNominee3 and the second is
-        // layoutNominee2; the third card sits in layoutNominee1.
+
+        // Saving the edited form replaces nominee 1 on the profile.
+        saveNse(again, "Anil Shah", "Son")
+        val saved = profile("nseProfiles", "appid", "2")
+        assertEquals(listOf("Anil Shah", "Son", "100"),
+            listOf(saved["nominee1Name"], saved["nominee1Relation"], saved["nominee1Percent"]))
+    }
+
+    @Test
+    fun bseNomineeNeedsANameAndAShare() {
+        val host = bseHost()
+        val b = nominees(host)
         val n1 = b.layoutNominee3
-        val n2 = b.layoutNominee2
         assertEquals(View.VISIBLE, b.llBseView.visibility)
         assertEquals(View.GONE, b.grpNseNseNomineeName.visibility)
         // The first share starts at 100, and Next stays disabled until the nominees have been
@@ -169,7 +220,19 @@
         b.btnAdd.tap()
         assertTrue(shown(n1.tvErrNomineeApplicable1, host.getString(R.string.nominnee_per_error)))
         assertEquals(View.INVISIBLE, n1.tvErrNomineeName1.visibility)
+        // The failed attempts added nobody, so there is nothing to go on with.
+        assertFalse(b.btnNextNominee.isEnabled)
         n1.etNomineeApplicable1.type("60")
+        b.btnAdd.tap()
+        assertEquals("60", b.tvPer1.text.toString())
+    }
+
+    @Test
+    fun aMinorBseNomineeNeedsABirthDateAndAGuardian() {
+        val host = bseHost()
+        val b = nominees(host)
+        val n1 = b.layoutNominee3
+        fillFirstBse(b, "60")
         // Marking the nominee as a minor makes a birth date and a guardian required.
         n1.cbMinor.tap()
         b.btnAdd.tap()
@@ -200,6 +263,21 @@
 
         n1.etGuardianName1.type("Vikram Shah")
         b.btnAdd.tap()
+        // With both given, the minor is added.
+        assertEquals("Anil Shah", b.tvName1.text.toString())
+    }
+
+    @Test
+    fun bseNomineesAreAddedUntilTheirSharesMakeOneHundredAndAreSaved() {
+        val host = bseHost()
+        val b = nominees(host)
+        val n1 = b.layoutNominee3
+        val n2 = b.layoutNominee2
+        fillFirstBse(b, "60")
+        n1.cbMinor.tap()
+        n1.dateofBirth1.type("14-02-2018")
+        n1.etGuardianName1.type("Vikram Shah")
+        b.btnAdd.tap()
         // Add moves nominee 1 into the summary rows and opens card 2. Next stays off while the
         // shares total only 60.
         assertEquals(listOf("Anil Shah", "Son", "60"), listOf(b.tvName1, b.tvRel1, b.tvPer1).map { it.text.toString() })
@@ -224,34 +302,51 @@
         assertTrue(b.btnNextNominee.isEnabled)
 
         b.btnNextNominee.tap()
-        assertTrue(idleUntil { host.supportFragmentManager.findFragmentById(R.id.fl_main_container) is Step4BankDetailFragment })
+        awaitBankStep(host)
         val saved = profile("bseProfiles", "uccid", "UCC2002")
         // Saved fields use nominee<n><Field> keys. Nominee 1 is stored with minor flag "Y", and
         // nominee 3 was never saved, so its name is null.
         assertEquals(listOf("Anil Shah", "60", "Y", "14-02-2018", "Vikram Shah", "Meera Shah", "40", null),
             listOf("1Name", "1Percent", "1MinorFlag", "1Dob", "1Guardian", "2Name", "2Percent", "3Name").map { saved["nominee$it"] })
-        // back on the nominees (the bank step's Prev) they are read back
-        host.replaceFragments(2, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refetched binding shows nominee 2 read back from the saved profile.
-        assertEquals("Meera Shah", nominees(host).layoutNominee2.etNominee2Name.text.toString())
-    }
-
-    @Test
-    fun aSkippedBseStepAndAnMfuNomineeAreSavedAndTheBanksOpen() {
-        stand.session.exchangeNseBseMfu = "2"
-        val bse = host(profile("bseProfiles", "uccid", "UCC2002"), stepNo = 2)
+        // back on the nominees (the bank step's Prev) nominee 2 is read back from the saved profile
+        assertEquals("Meera Shah", backToNominees(host).layoutNominee2.etNominee2Name.text.toString())
+    }
+
+    @Test
+    fun aSingleBseNomineeWithTheFullShareClosesTheFormAndIsSaved() {
+        val host = bseHost()
+        val b = nominees(host)
+        fillFirstBse(b, "100")
+        b.btnAdd.tap()
+        // One nominee already makes 100, so no other can be added and Next is enabled.
+        assertEquals("100", b.tvPer1.text.toString())
+        assertEquals(View.GONE, b.btnAdd.visibility)
+        assertTrue(b.btnNextNominee.isEnabled)
+
+        b.btnNextNominee.tap()
+        awaitBankStep(host)
+        val saved = profile("bseProfiles", "uccid", "UCC2002")
+        assertEquals(listOf("Anil Shah", "100", null),
+            listOf("1Name", "1Percent", "2Name").map { saved["nominee$it"] })
+    }
+
+    @Test
+    fun aSkippedBseStepIsPostedWithoutANameAndTheBanksOpen() {
+        val host = bseHost()
         // Skipping still posts the UCC step, with an empty nominee1Name, and moves on to the bank
         // step.
-        nominees(bse).btnSkipNominee.tap()
-        assertTrue(idleUntil { bse.supportFragmentManager.findFragmentById(R.id.fl_main_container) is Step4BankDetailFragment })
-        assertEquals("", JSONObject(stand.backend.requests().last { it.path() == "/postCreateUccStep" }.body()).getString("nominee1Name"))
-
+        nominees(host).btnSkipNominee.tap()
+        awaitBankStep(host)
+        assertEquals("", posted("/postCreateUccStep").getString("nominee1Name"))
+    }
+
+    @Test
+    fun anMfuNomineeIsSavedWithTheFullShareAndTheBanksOpen() {
         stand.session.exchangeNseBseMfu = "3"
-        val mfu = host(profile("canProfiles", "canid", "CAN2002"), stepNo = 2)
-        nominees(mfu).etNomineeName.type("Anita Shah")
-        nominees(mfu).btnNextNominee.tap()
-        assertTrue(idleUntil { mfu.supportFragmentManager.findFragmentById(R.id.fl_main_container) is Step4BankDetailFragment })
+        val host = host(profile("canProfiles", "canid", "CAN2002"), stepNo = 2)
+        nominees(host).etNomineeName.type("Anita Shah")
+        nominees(host).btnNextNominee.tap()
+        awaitBankStep(host)
         // MFU stores nominees as a list of maps, with the share set to "100" although none was
         // typed.
         assertEquals(listOf(mapOf("nomineeName" to "Anita Shah", "percentage" to "100")), profile("canProfiles", "canid", "CAN2002")["nominees"])
